When the server sends an explicit JSON null for a label field, NeoLabel.parse goes wrong. A null text field ends up holding the four-letter word "null", which can then be used as a cover or link. A null number, flag, object or array makes parsing stop there, so every later field is silently lost. A null under any key parse reads should behave just as if that key were missing: earlier values stay, alternative spellings of the key are still tried, and texts that default to empty become empty. Non-null values must parse as they do now.

The guards in parse ask has before reading a key, and has only says whether the key exists. For a key whose value is an explicit JSON null it answers true, because org.json stores the sentinel JSONObject.NULL under that name. So each guarded branch is entered for a null, and the getter inside has to cope with a value it was never meant to see. That is the root of the problem, and it repeats in every branch because they all share the same shape.

What happens next depends on the getter. Android's getString turns any stored value into text, so the sentinel comes back as the word "null". setCover, setStatus, setName, setType and the link setters then store that word as though the server had sent it. Nothing fails and nothing is printed, which makes this half of the problem the quieter one.

The numeric and boolean getters behave differently. getInt, getLong and getBoolean cannot coerce the sentinel and throw JSONException, as do getJSONArray and getJSONObject. The whole body sits in one try, and the javadoc says that such an exception stops parsing at that point while fields already set keep their new values. One null number therefore costs every field read after it, and the caller gets a half-filled label.

Take an object with id 7, cover null, end_time null, name "Spring" and type "activity", parsed into a fresh label. Today id becomes 7 and cover becomes the text "null". Then the end_time branch is taken, getLong throws, and name and type are never read. With the null treated as a missing key, cover stays unset, the expiry branch falls through both other spellings without finding one, and parsing goes on to set the name to "Spring" and the type to "activity".

The values read through optString have the same flaw without a guard. On Android its empty fallback applies only when the key is missing, so a null description, award_description, rewards_short_desc or qualification_url also becomes the word "null". The same goes for vote_name and for the coverUrl and name of each prize. An input of description null gives "null" today and should give "", which is what a missing description already gives.

The word matters because it looks like real content. The detail screen hands getCover to an image URL and getHomeLink to a target URL when it forwards a label, so a null from the server can travel out as a link made of that word. A check for an empty string would not catch it either, since four letters are not empty.

The fix I want is at the guard. isNull is true both for a missing key and for an explicit null, so negating it asks the question the code really means: is there a value to read here? Swapping it in for has leaves each getter, setter and key name alone, and for any non-null value the two tests agree, so ordinary responses take the same branches as before.

I considered replacing the getters with optInt, optLong and similar calls, since the vote fields already use them. That would stop the exceptions but change the meaning: a null count would overwrite an earlier one with 0, and a badly typed value would turn into a default instead of ending the parse. Wrapping each field in its own try is also possible, but it would alter how malformed values are handled and still leave the "null" text in place. Neither is as narrow as fixing the test.

The alternative spellings gain something from this as well. Today a null home_link wins over a usable homeLink, because the first has succeeds and the else branch is never reached. With home_link null and homeLink "page", the label currently stores "null"; afterwards it stores "page". The same holds for the three expiry keys, the four start keys and the other snake_case and camelCase pairs. The comment about the first matching key winning has to say that null keys are passed over.

For the texts that are always overwritten, a guard is the wrong tool, because a missing key is supposed to reset them to an empty string. A small private static helper that returns "" for a null or missing key and otherwise defers to optString keeps that behaviour. It sits next to the prize parsing, which needs it too, and gives the seven reads one rule instead of seven copied conditions. The other opt calls can stay: has_personal_info, last_day and the photo limits fall back to 0 when the value cannot be coerced, and a null cannot be.

The group array deserves a closer look. At present a null group first replaces innerGroups with an empty list and then throws, so selectedGroupId, the home link, the expiry check and the vote data are all skipped. Under the new guard the old list is left alone and those later fields are read. On a fresh label this means getInnerGroups returns null rather than an empty list. That is what a response without the key already produces, but the contest pager indexes straight into that list, so it is still worth checking that its count copes with a null list.

In the vote section, a null is_vote now means no vote object is built, and a null vote_detail means none is attached, which is already the outcome when that key is missing. A null vote_group leaves the groups unset but still lets the rest of the vote detail reach setContestvoteinfo, whereas today the exception comes before that call and the name and times are thrown away. A null count inside one group skips only that count.

I am deliberately not widening this to null elements inside the group, vote_group or prizes arrays. An array slot is not a key, the existing comment states that every group element must be an object, and dropping slots silently would be a separate decision. Values of a wrong type still end the parse as well. The parse javadoc and the comments on qualification_url, is_vote and vote_detail need small corrections so that they describe null along with absence.

Tests should run against Android's org.json, since other builds of that library treat getString on a null differently. They should pin down that a null cover leaves the field unset, that a null end_time neither blocks name nor hides expirationTime, and that a null home_link yields to homeLink. They should also check that a null description and a null prize name give "", that a second parse with a null name keeps the first one, and that a non-null value of the wrong type still stops parsing where it does now.

@@ -384,103 +384,104 @@
     }
 
     /**
-     * Keys guarded by has are written only when present, so parsing twice keeps earlier values for
-     * absent keys. Description, award texts, previewed awards and qualification fields are always
-     * overwritten, with "" or null when their key is missing. A JSONException, from malformed text
-     * or a value that cannot be coerced to the requested type, stops parsing at that point. Fields
-     * already set keep their new values.
+     * Keys guarded by isNull are written only when present with a value other than JSON null, so
+     * parsing twice keeps earlier values for absent and null keys. Description, award texts,
+     * previewed awards and qualification fields are always overwritten, with "" or null when their
+     * key is missing or null. A JSONException, from malformed text or a non-null value that cannot
+     * be coerced to the requested type, stops parsing at that point. Fields already set keep their
+     * new values.
      */
     @Override
     public void parse(String json) {
         try {
             JSONObject contest = new JSONObject(json);
-            setDescription(contest.optString("description"));
-            setAwardDescription(contest.optString("award_description"));
-            setShortAwardDesc(contest.optString("rewards_short_desc"));
+            setDescription(optText(contest, "description"));
+            setAwardDescription(optText(contest, "award_description"));
+            setShortAwardDesc(optText(contest, "rewards_short_desc"));
             setPreviewedAwards(parsePreviewedAwards(contest
                     .optJSONArray("prizes")));
-            if (contest.has("id")) {
+            if (!contest.isNull("id")) {
                 setId(contest.getInt("id"));
             }
 
-            if (contest.has("cover")) {
+            if (!contest.isNull("cover")) {
                 setCover(contest.getString("cover"));
             }
-            if (contest.has("status")) {
+            if (!contest.isNull("status")) {
                 setStatus(contest.getString("status"));
             }
-            // The first matching key wins: end_time, then expiration_time, then expirationTime,
-            // which is the form convertLabelToJson writes.
-            if (contest.has("end_time")) {
+            // The first key with a non-null value wins: end_time, then expiration_time, then
+            // expirationTime, which is the form convertLabelToJson writes.
+            if (!contest.isNull("end_time")) {
                 setExpirationTime(contest.getLong("end_time"));
-            } else if (contest.has("expiration_time")) {
+            } else if (!contest.isNull("expiration_time")) {
                 setExpirationTime(contest.getLong("expiration_time"));
-            } else if (contest.has("expirationTime")) {
+            } else if (!contest.isNull("expirationTime")) {
                 setExpirationTime(contest.getLong("expirationTime"));
             }
-            if (contest.has("state")) {
+            if (!contest.isNull("state")) {
                 setContestState(contest.getInt("state"));
             }
             // Four spellings are tried in this order; startTime is the key convertLabelToJson
             // writes.
-            if (contest.has("begin_time")) {
+            if (!contest.isNull("begin_time")) {
                 setStartTime(contest.getLong("begin_time"));
-            } else if (contest.has("start_time")) {
+            } else if (!contest.isNull("start_time")) {
                 setStartTime(contest.getLong("start_time"));
-            } else if(contest.has("startingTime")){
+            } else if(!contest.isNull("startingTime")){
                 setStartTime(contest.getLong("startingTime"));
-            } else if (contest.has("startTime")) {
+            } else if (!contest.isNull("startTime")) {
                 setStartTime(contest.getLong("startTime"));
             }
-            if (contest.has("name")) {
+            if (!contest.isNull("name")) {
                 setName(contest.getString("name"));
             }
-            if (contest.has("referral_link")) {
+            if (!contest.isNull("referral_link")) {
                 setReferralLink(contest.getString("referral_link"));
-            } else if (contest.has("referralLink")) {
+            } else if (!contest.isNull("referralLink")) {
                 setReferralLink(contest.getString("referralLink"));
             }
-            if (contest.has("type")) {
+            if (!contest.isNull("type")) {
                 setType(contest.getString("type"));
             }
-            if (contest.has("total_post")) {
+            if (!contest.isNull("total_post")) {
                 setTotalPost(contest.getInt("total_post"));
-            } else if (contest.has("totalPost")) {
+            } else if (!contest.isNull("totalPost")) {
                 setTotalPost(contest.getInt("totalPost"));
             }
-            if (contest.has("post_number_limit")) {
+            if (!contest.isNull("post_number_limit")) {
                 setPostLimit(contest.getInt("post_number_limit"));
-            } else if (contest.has("postNumberLimit")) {
+            } else if (!contest.isNull("postNumberLimit")) {
                 setPostLimit(contest.getInt("postNumberLimit"));
             }
-            if (contest.has("user_is_subscribe")) {
+            if (!contest.isNull("user_is_subscribe")) {
                 setUserIsSubscribe(contest.getBoolean("user_is_subscribe"));
-            } else if (contest.has("userIsSubscribe")) {
+            } else if (!contest.isNull("userIsSubscribe")) {
                 setUserIsSubscribe(contest.getBoolean("userIsSubscribe"));
             }
             // is_subscribe feeds canSubscribe, while user_is_subscribe above feeds
             // userIsSubscribe.
-            if (contest.has("is_subscribe")) {
+            if (!contest.isNull("is_subscribe")) {
                 setCanSubscribe(contest.getBoolean("is_subscribe"));
-            } else if (contest.has("isSubscribe")) {
+            } else if (!contest.isNull("isSubscribe")) {
                 setCanSubscribe(contest.getBoolean("isSubscribe"));
             }
-            if (contest.has("total_subscribe")) {
+            if (!contest.isNull("total_subscribe")) {
                 setTotalSubscribe(contest.getInt("total_subscribe"));
-            } else if (contest.has("totalSubscribe")) {
+            } else if (!contest.isNull("totalSubscribe")) {
                 setTotalSubscribe(contest.getInt("totalSubscribe"));
             }
-            if (contest.has("awards_link")) {
+            if (!contest.isNull("awards_link")) {
                 setAwardsLink(contest.getString("awards_link"));
-            } else if (contest.has("awardsLink")) {
+            } else if (!contest.isNull("awardsLink")) {
                 setAwardsLink(contest.getString("awardsLink"));
             }
             // optInt gives 0 when has_personal_info is missing or not numeric, so only an explicit
             // 1 turns qualification on.
             setNeedQualification(contest.optInt("has_personal_info") == 1);
-            // Yields an empty string, not null, when qualification_url is absent.
-            setQualificationLink(contest.optString("qualification_url",""));
-            if (contest.has("group")) {
+            // Yields an empty string, not null, when qualification_url is absent or JSON null.
+            setQualificationLink(optText(contest, "qualification_url"));
+            if (!contest.isNull("group")) {
                 // A new list replaces any previous groups. Every element must be an object, or
                 // getJSONObject throws and ends the whole parse.
                 this.innerGroups = new ArrayList<InnerGroup>();
@@ -488,24 +489,24 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     InnerGroup group = new InnerGroup();
-                    if (obj.has("id")) {
+                    if (!obj.isNull("id")) {
                         group.setId(obj.getInt("id"));
                     }
-                    if (obj.has("name")) {
+                    if (!obj.isNull("name")) {
                         group.setName(obj.getString("name"));
                     }
-                    if (obj.has("count")) {
+                    if (!obj.isNull("count")) {
                         group.setCount(obj.getInt("count"));
                     }
                     innerGroups.add(group);
                 }
             }
-            if (contest.has("selectedGroupId")) {
+            if (!contest.isNull("selectedGroupId")) {
                 setSelectedGroupId(contest.getInt("selectedGroupId"));
             }
-            if (contest.has("home_link")) {
+            if (!contest.isNull("home_link")) {
                 setHomeLink(contest.getString("home_link"));
-            } else if (contest.has("homeLink")) {
+            } else if (!contest.isNull("homeLink")) {
                 setHomeLink(contest.getString("homeLink"));
             }
 
@@ -518,26 +519,26 @@
                 this.setStatus("expire");
             }
             // 入选作品数
-            if (contest.has("selected_works_count")) {
+            if (!contest.isNull("selected_works_count")) {
                 this.setSelectedWorksCount(contest
                         .getInt("selected_works_count"));
             }
             // 投票相关信息
-            if (contest.has("is_vote")) {
+            if (!contest.isNull("is_vote")) {
                 
-                // This object is built whenever is_vote exists, but it is attached to the label
+                // This object is built whenever is_vote has a value, but it is attached to the label
                 // only inside the vote_detail branch below.
                 ContestVoteInfo contestvoteinfo = new ContestVoteInfo();
                 // An is_vote of 1 means voting is open; any other integer means it is not.
                 contestvoteinfo
                         .setCanvote(contest.getInt("is_vote") == 1 ? true
                                 : false);
-                if (contest.has("vote_detail")) {
+                if (!contest.isNull("vote_detail")) {
                     JSONObject vote_detail = contest
                             .getJSONObject("vote_detail");
-                    // The opt getters give "" or 0 for missing vote fields instead of throwing, so
-                    // only a vote_detail that is not an object aborts here.
-                    contestvoteinfo.setName(vote_detail.optString("vote_name"));
+                    // The opt getters give "" or 0 for missing or null vote fields instead of
+                    // throwing, so only a non-null vote_detail that is not an object aborts here.
+                    contestvoteinfo.setName(optText(vote_detail, "vote_name"));
                     contestvoteinfo.setBeginTime(vote_detail
                             .optLong("begin_time"));
                     contestvoteinfo
@@ -545,7 +546,7 @@
                     contestvoteinfo.setLast_day(vote_detail.optInt("last_day"));
                     contestvoteinfo
                             .setLast_hour(vote_detail.optInt("last_hour"));
-                    if (vote_detail.has("vote_group")) {
+                    if (!vote_detail.isNull("vote_group")) {
                         // Vote groups are kept apart from innerGroups and also carry photoLimit
                         // and groupAllowPhoto, which are read with optInt and default to 0.
                         List<InnerGroup> voteGroups = new ArrayList<InnerGroup>();
@@ -555,14 +556,14 @@
                             JSONObject vote_groupobj = vote_groupArr
                                     .getJSONObject(j);
                             InnerGroup vote_group = new InnerGroup();
-                            if (vote_groupobj.has("id")) {
+                            if (!vote_groupobj.isNull("id")) {
                                 vote_group.setId(vote_groupobj.getInt("id"));
                             }
-                            if (vote_groupobj.has("name")) {
+                            if (!vote_groupobj.isNull("name")) {
                                 vote_group.setName(vote_groupobj
                                         .getString("name"));
                             }
-                            if (vote_groupobj.has("count")) {
+                            if (!vote_groupobj.isNull("count")) {
                                 vote_group.setCount(vote_groupobj
                                         .getInt("count"));
                             }
@@ -603,10 +604,18 @@
         for (int i = 0; i < prizes.length(); i++) {
             JSONObject item = prizes.getJSONObject(i);
             PreviewedAward previewedAward = new PreviewedAward(
-                    item.optString("coverUrl"), item.optString("name"));
+                    optText(item, "coverUrl"), optText(item, "name"));
             result.add(previewedAward);
         }
         return result;
+    }
+
+    /**
+     * Reads a text that defaults to "". Android's optString returns the word "null" for an explicit
+     * JSON null, so that case is answered with "" here, the same as a missing key.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
 
